The "refresh all" button on the refresh-data settings screen starts a full reload of live, movie, series and, when enabled, 24/7 content the moment it is tapped. A stray tap with a remote or touchscreen throws the user into a long fetch they never meant to start. Refresh-all should ask for confirmation first. The single-type buttons should keep working as they do now.

Today onClick sends the text_clearall id straight to refreshAll. That method posts a background task with no work in it, and in onPostExecute it starts FetchDataActivity. The intent carries media_type "live" and a pending list of "movie" and "series", plus "24_7" when show247Option is set. So the whole chain starts from one tap with no way back. The other buttons each refresh one type, which costs less and is easier to undo. Refresh-all is the one that replaces everything, so it is the one worth guarding. The fragment already has a Dialog field, and onDestroy dismisses and cancels it inside a try block, but nothing ever assigns it. A confirmation dialog fits that field, and the existing teardown then covers it for free.

I'm adding a small confirmRefreshAll method and routing the text_clearall case to it in place of refreshAll. It builds a platform AlertDialog on the host activity, titled with the existing refresh_all string. The buttons use the framework's android.R.string.ok and android.R.string.cancel, so no new resources are needed. The positive listener calls refreshAll. Cancel, back and outside-touch all just dismiss. I thought about putting the prompt inside refreshAll itself. But refreshAll is public and final, so other code may call it directly and expect it to start at once. Keeping it unchanged and putting the prompt in front of the click path leaves that contract alone. The dialog needs android.app.AlertDialog and android.content.DialogInterface imported next to the Dialog and Intent imports already there. I use an anonymous listener class to match the anonymous BackgroundTask style in refreshAll. Inside that listener, refreshAll still resolves to the fragment's method, because DialogInterface.OnClickListener declares no refreshAll method of its own.

Edge cases. A second tap on refresh-all while the prompt is up must not stack another dialog. If dialog is non-null and isShowing, the method returns early. Once the dialog is dismissed, the next tap builds a fresh one and overwrites the field. If the user leaves the screen with the prompt open, onDestroy's existing dismiss and cancel clear it. The single-type branches, including the TV guide button still sending "live", stay as they are, and so does the comment on onClick.

Example: with show247Option true, tapping refresh-all today launches FetchDataActivity immediately with media_type "live" and pending_refresh_all_media_types [movie, series, 24_7]. After the change the same tap only shows the prompt. Pressing OK produces that exact same intent, and pressing cancel launches nothing. Tapping the movie button still starts FetchDataActivity with media_type "movie" at once, both before and after.

A test should check three things. Clicking text_clearall starts no activity until the positive button is pressed. Pressing it starts FetchDataActivity with the same extras as before. Pressing cancel starts nothing. It should also check that a second click while the dialog is showing leaves a single dialog, and that the other buttons start their fetch without any prompt.

@@ -10,7 +10,9 @@
 package com.zalnotec.androidx.videoplayer.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -163,12 +165,33 @@
                 startFetch("series");
                 break;
             case R.id.text_clearall:
-                refreshAll();
+                confirmRefreshAll();
                 break;
             case R.id.text_clearlivetv247:
                 startFetch("24_7");
                 break;
         }
+    }
+
+    /**
+     * Refresh-all replaces every content type at once, so it asks for confirmation first; only the
+     * positive button goes on to refreshAll, while cancel or back leaves the data as it is.
+     */
+    private void confirmRefreshAll() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = new AlertDialog.Builder(activity)
+                .setTitle(activity.getString(R.string.refresh_all))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        refreshAll();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.show();
     }
 
     /**
